The level rail lays its items out in a row of fixed width. When a level has more items than fit, the ones past the right edge are squeezed or vanish entirely, and there is no way to reach them. If the selected item is one of them, the user cannot even see where they are.

The rail should scroll horizontally, and the selected item should come into view, centred where there is room, when the rail appears and whenever the selection moves. Scrolling by hand must not be undone. Rails that already fit should look the same as now.

ItemList puts every item in a plain Row with 12.dp of spacing, and each Box asks for 48.dp if selected and 36.dp otherwise. A Row measures its children in order and offers each one only the width that is left. Modifier.size respects that limit, so once the width is used up, a circle is squeezed and all later ones get no width at all. Nothing scrolls, so those items can be neither seen nor tapped.

Take twenty items numbered 1 to 20, with number 12 selected, in a rail 360 pixels wide at density 1. The first seven items and their gaps use 336 pixels, so the eighth gets 24 pixels instead of 36 and the ninth onwards get zero. The selected item is at position 11, so it is invisible. That is worst for the caller that resets the rail with the current level as the selected number, because a high level probably lands exactly there.

The first half of the remedy is horizontalScroll on the Row, which lets the children be measured at their full size. The second half is moving the viewport to the selected item, because a rail that opens at its start would still hide item 12. I considered LazyRow, but it lays out only the items near the viewport. Its height would therefore drop from 48.dp to 36.dp whenever the larger selected item scrolls out of sight, and whatever sits below would jump. A scrolling Row measures all its items and keeps its height, and composing them all is what the present code does anyway.

The target offset follows from the layout, so I do not need to track each item's coordinates. Only the selected item is larger, which means everything before it is plain, and the item at a given position starts at that position times the plain size plus the spacing. Adding half the selected size and subtracting half the viewport width gives the offset that centres it. The sizes and the spacing now matter to both the drawing and this calculation, so they become shared constants. I round each dimension to pixels separately, as the layout does, so that the error does not grow along the rail.

In the example, the content is 960 pixels wide and the largest offset is 600. The selected item starts at 528 and its centre is at 552, so the offset is 372 and the circle appears from 156 to 204, in the middle of the 360 pixels. If number 20 is selected instead, the raw result is 756 and is limited to 600, so the rail rests at its end. For number 2 the raw result is negative and becomes 0. A rail of five items needs 240 pixels, so its largest offset is 0 and it stays where it is today.

The position has to come from searching the items by number, since numbers need not start at zero or match list positions. If no item has the selected number, the search gives -1 and the rail should stay put. The viewport width is unknown until the first layout, so scrolling waits until it is above zero.

The scroll runs in a LaunchedEffect keyed on the position, the viewport width and the largest offset. Selecting another item, resizing the window or getting a longer list therefore centres the selection again. The user's own scrolling changes none of these keys, so it is left alone. A reset that keeps all three values also leaves the scroll position alone, which I find acceptable. One risk remains: horizontalScroll fails if the parent offers unbounded width, so I still have to check that no caller nests the rail in another horizontally scrolling container.

A UI test should use a rail narrower than its items and assert that a late selected item is displayed at full size and that tapping it passes that item to onItemClick. It should also select the first and last items to cover both limits, use a selected number missing from the list, and check that a manual scroll stays in place. A short rail should keep its current item positions.

@@ -3,21 +3,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.notification2.RailNavItem
 import app.notification2.RailStatus
@@ -41,21 +48,52 @@
     }
 }
 
+private val PlainSize = 36.dp
+private val SelectedSize = 48.dp
+private val ItemSpacing = 12.dp
+
+/**
+ * The scroll offset in pixels that centres the selected item at [position] in a viewport of
+ * [viewportWidth] pixels, kept within 0..[maxOffset]. The items before it all have the plain size.
+ */
+private fun Density.centeringOffset(position: Int, viewportWidth: Int, maxOffset: Int): Int {
+    val start = position * (PlainSize.roundToPx() + ItemSpacing.roundToPx())
+    val centre = start + SelectedSize.roundToPx() / 2
+    return (centre - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
 /**
  * The rail's items in a row, each a circle with its number: completed ones filled, the active one
  * ringed, the ones to do plain; the selected one is larger. A tap selects an item and hands it to
- * [onItemClick]. [state] is the holder's [ItemListState].
+ * [onItemClick]. A rail wider than its space scrolls, and follows the selection when that moves.
+ * [state] is the holder's [ItemListState].
  */
 @Composable
 fun ItemList(modifier: Modifier = Modifier, state: Any?, onItemClick: (RailNavItem) -> Unit) {
     val list = state as ItemListState
-    Row(modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val position = list.items.indexOfFirst { it.number == list.selectedIndex.current() }
+    val maxOffset = scrollState.maxValue
+    LaunchedEffect(position, viewportWidth, maxOffset) {
+        if (position >= 0 && viewportWidth > 0) {
+            scrollState.animateScrollTo(density.centeringOffset(position, viewportWidth, maxOffset))
+        }
+    }
+    Row(
+        modifier.padding(vertical = 8.dp)
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         for (item in list.items) {
             val selected = item.number == list.selectedIndex.current()
             val fill = if (item.status == RailStatus.Completed) Color(0xFF2E7D32) else Color.White
             val ring = if (item.status == RailStatus.Active) Color(0xFF1565C0) else Color(0xFF9E9E9E)
             Box(
-                Modifier.size(if (selected) 48.dp else 36.dp)
+                Modifier.size(if (selected) SelectedSize else PlainSize)
                     .background(fill, CircleShape)
                     .border(if (item.status == RailStatus.Active) 3.dp else 1.dp, ring, CircleShape)
                     .clickable {
